On the battery step of the intro, choosing Add opens the system battery settings and in the same moment marks the intro as completed and moves on to auth, while the user is still in settings. Completion is therefore recorded before they have come back. The intro should be completed when the user returns to the app from the settings screen, even if the system recreated the app in the meantime. If no settings screen can be opened, the intro should still complete immediately, and Later should keep working as it does.

Today the Add path treats a successful launch as the end of the step. Right after `startActivity(intent)` returns, the code calls `completeIntro()`, and its own comment says this happens without waiting for the user to return from settings. The fallback with `newIntent` does the same, and the last attempt calls `completeIntro()` from a `finally` block, so it runs whether or not that screen opened.

`startActivity` only asks the platform to start something. It returns long before the user has looked at the battery screen, let alone changed anything there. So `intro_completed` is logged and navigation to auth happens underneath the settings screen. The event then says that the user got through the intro, when all that is known is that they tapped a button. The need comes from tying completion to the launch rather than to the return.

What I want is a small piece of state: a settings screen was opened from this step and we are waiting for the user. I add a boolean, `mWaitingForSettings`, set after each of the three launches that succeeds. `onResume` checks it and calls `completeIntro()` when it is true. On the first display the flag is false, so the ordinary first resume does nothing.

An activity result would be the other obvious route, but it fits badly here. The intents carry `FLAG_ACTIVITY_NEW_TASK`, and an activity started in another task does not deliver a useful result to its caller; the platform reports a cancel straight away. Dropping the flag would change how the settings screen opens, which nobody needs. Resuming is the signal that really matches the user being back, and it works whichever of the component names was found.

The third attempt needs more than a swapped line. Its `finally` block merges two outcomes that now have to differ: an opened screen must wait, while a missing one must complete at once. I set the flag after `startActivity(newIntent2)` and move `completeIntro()` into the `ActivityNotFoundException` handler, after the stack trace is printed. The guarantee that a device with none of the screens does not strand the user stays. An exception of another type still propagates from there, only without the intro being completed first.

Take a device where the first component exists. Under the present lines a tap on Add gives a launch, then `intro_completed`, then navigation to auth, all in one click handler. Under the new lines the tap gives a launch and `mWaitingForSettings` equal to true, with nothing logged. When the user comes back, `onResume` sees true, and `completeIntro()` sets the flag to false, logs the event and navigates.

Now take a device where all three names are missing. Today the third catch prints the trace and the `finally` block completes the intro. With the new lines the same trace is printed and the handler completes the intro itself, so the event and the navigation come at the same point as before, and the flag is never set. Later also behaves as it does now, because it calls `completeIntro()` directly.

The flag has to be cleared somewhere, and `completeIntro()` is the right place since every route ends there. If only `onResume` cleared it, a user who opened settings and then pressed Later without a fresh resume, which can happen in split screen, would leave it true. Should this step be kept on the back stack, coming back to it would then push the user forward again. Clearing before navigating rules that out for both routes, and Later doubles as the way out if a resume never arrives.

While the user is in settings our process is in the background and may be killed, or the activity may be recreated. A plain field would be lost, and the user would land on this step again with nothing happening. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while the view can be created again for an instance whose field already holds the current value. `getBoolean` gives false for a missing key, so older saved state simply means not waiting.

One consequence deserves saying plainly: a user who opens settings and never comes back to the app no longer produces `intro_completed`, and auth is not reached until they return. That is the purpose of the change, but anyone reading the analytics should expect the event to arrive later and perhaps a little less often. The event name and the navigation action do not change.

Navigating from `onResume` is fine as far as fragments go, since state is no longer considered saved by then and the view exists. `getNavigation()` comes from outside these lines and is probably a thin wrapper around the navigation controller; it still has to be checked that it is usable that early after a recreation. The header comment and the comment in `completeIntro()` both describe the old timing, so they have to be reworded along with the behaviour.

A test should pin down four things. After a successful launch, no event is logged and the destination is unchanged until the fragment is paused and resumed, after which exactly one event is logged and the destination is auth. The same holds when the fragment is recreated between launch and resume. When every launch throws `ActivityNotFoundException`, completion happens within the click. Finally, a resume with no launch before it, such as turning the screen off and on, completes nothing. Running the first case once per component name is worthwhile, since each branch sets the flag on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the Samsung-only battery step, reached from the battery optimization step on Samsung
  * devices. The Add button tries to open Samsung's battery settings screen, trying three known
- * component names in order. Any successful launch, and also the case where none is found, ends in
- * completeIntro. The Later button calls completeIntro directly, and completeIntro logs intro
- * completion and goes to the auth screen.
+ * component names in order. After a successful launch this step stays in place, and completeIntro
+ * runs when the user comes back from settings. When none is found, completeIntro runs at once. The
+ * Later button calls completeIntro directly, and completeIntro logs intro completion and goes to
+ * the auth screen.
  */
 package com.wellalix.imap_app.presentation.ui.intro;
 
@@ -26,6 +27,10 @@
 
 public class SamsungBatteryStepFragment extends BaseFragment {
     public static final String TAG = SamsungBatteryStepFragment.class.getName();
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True from a successful launch of the settings screen until the intro is completed.
+    private boolean mWaitingForSettings;
 
     private View mView;
     private ImageView mBackImageView;
@@ -46,9 +51,8 @@
         try {
             startActivity(intent);
 
-            // The intro is completed right after the launch, without waiting for the user to
-            // return from settings.
-            completeIntro();
+            // The intro is completed in onResume, once the user returns from settings.
+            this.mWaitingForSettings = true;
         } catch (ActivityNotFoundException e) {
             Intent newIntent = new Intent(Intent.ACTION_MAIN);
 
@@ -59,7 +63,7 @@
             try {
                 startActivity(newIntent);
 
-                completeIntro();
+                this.mWaitingForSettings = true;
             } catch (ActivityNotFoundException ex) {
                 Intent newIntent2 = new Intent(Intent.ACTION_MAIN);
 
@@ -69,12 +73,13 @@
                 newIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(newIntent2);
+
+                    this.mWaitingForSettings = true;
                 } catch (ActivityNotFoundException exx) {
                     exx.printStackTrace();
-                } finally {
-                    // The finally block makes the intro complete even when none of the three
-                    // screens exists, so failing to find any of them does not leave the user on
-                    // this step.
+
+                    // None of the three screens exists, so there is nothing to return from. The
+                    // intro completes at once and the user is not left on this step.
                     completeIntro();
                 }
             }
@@ -82,8 +87,12 @@
     }
 
     private void completeIntro() {
-        // Every path of the settings launch and the Later button end here, and the completion
-        // event is logged before going to auth.
+        // The return from settings, a launch that found no screen and the Later button all end
+        // here, and the completion event is logged before going to auth.
+        // The flag is cleared first, so that coming back to this step does not complete the intro
+        // a second time.
+        this.mWaitingForSettings = false;
+
         Analytics.logEvent("intro_completed");
         getNavigation().navigate(R.id.action_fragment_samsung_battery_step_to_fragment_auth);
     }
@@ -104,6 +113,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The app may have been recreated while the user was in settings.
+        if (savedInstanceState != null) {
+            this.mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.mView = inflater.inflate(R.layout.fragment_samsung_battery_step, container, false);
 
@@ -111,4 +130,22 @@
 
         return this.mView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is set only after a settings screen was opened from this step, so the first
+        // resume of the step does nothing here.
+        if (mWaitingForSettings) {
+            completeIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
 }
